The user registration record is hard to read and to extend safely. Its text and int fields are packed onto shared declaration lines, so a single field is easy to miss. Accessors for related values, such as the password data, the weights, the newsletter choices and the revision and audit data, sit far apart. The rule that turns the male and female values into text is written out twice. Please tidy the class so that each of these fields stands alone, related accessors sit together and that rule exists once. Callers, field names, field order and returned values must not change.

This class is a plain data holder, so almost all of its cost is in reading it. The String declaration carries 21 names across two lines, and the int declaration carries another 10 on one line. Someone who wants to know whether a value such as GlobalTime is text or a number has to scan a run of comma-separated names. Someone who adds a field has to touch a line that already holds many unrelated ones.

The accessors have a similar problem. The newsletter getters and setters come right after getDeviceId and before getSalt. The salt getter is therefore nowhere near getPassword, while getEncryptedPassword sits at the end of a different run, after the weights and the final identifier. Height and weight are split too: getHeightInch is followed by getEmail, and getWeightPound comes after getUpdatedBy.

The bookkeeping values are divided in the same way. getRevisionCount follows the deleted date, but getRevision, getIsDeleted, getCreatedBy and getUpdatedBy form another run after getGlobalTime. RevisionCount and Revision are close in name and both ints, so a reader who finds only one of them could easily take it for the other. Side by side, the difference is obvious.

The only real logic I am touching is in getmale and getfemale. Both hold an Object and both return its toString text, or null when it is unset. The same conditional is written twice with only the field name changed, and the comment explaining it sits on getmale alone. If one of them were adjusted later, nothing would remind anyone to adjust the other.

For that rule I want one private static helper, textOrNull, which takes the value and applies the same conditional. The explanation moves onto the helper, because that is where the rule then lives, and both getters become a single call. It has to be private, since this is a detail of how two fields are read and not something the rest of the program should start to depend on.

The tempting shortcut is String.valueOf, which would need no helper at all. It is wrong here, because for a null Object it returns the four-character text "null", and the existing comment says explicitly that a null field returns null. A caller that tests for null would start treating a missing value as present. Objects.toString with a null default would give the right answer, but it would need an import and would still repeat the default in two places, so a small named helper reads better to me.

Concretely, suppose male holds Integer 1 and female is unset. Today getmale evaluates male != null as true and returns "1", and getfemale returns null. With the helper, textOrNull receives the Integer and returns "1", then receives null and returns null. If male holds the Double 1.0, both forms return "1.0", because neither attempts any number formatting.

For the declarations I give each name its own line and keep everything else about them: same type, same spelling, same package-private access, same order. The order matters more than it looks. The names mix styles, with salt and sourceDeviceID next to Source and FirstName, which suggests that they mirror keys in a payload and are probably filled by a JSON mapper through reflection. Renaming them for consistency could silently leave values at null or 0, so I leave every name exactly as it is.

I also considered sorting the fields into the same groups as the accessors. A reflective mapper that writes the object out may follow declaration order, and I do not want a readability change to alter serialized text. So the fields keep their sequence, EncryptedPassword first and DeviceId last among the strings, Gender first and InformationNewsLetter last among the ints. Only the methods are regrouped, since method position has no effect on either compilation or calls.

The comments on those two declarations need a small correction as a consequence. As Javadoc, each currently describes a whole shared declaration. Once the names are separate, a Javadoc block would attach to EncryptedPassword or Gender only, and would read oddly there. I turn both into ordinary block comments and word them to say that they cover the String fields and the int fields below. The facts in them remain: no validation or conversion, null for unset text, and 0 that cannot be told apart from a missing value.

For the accessors, I put the weights straight after the height getter, and the encrypted password and salt straight after getPassword. The deleted flag, the two author ids and the revision join getRevisionCount, just below the deleted date. getWaterSettings moves up beside getWeightSettings, so it no longer sits behind the male and female getters. The newsletter pairs go next to getsendMaxFailedPasswordAttemptEmail, which by its name is also about email. getFinalIdentifier simply stays after getGlobalTime once its neighbours have moved.

I could instead split the record into smaller objects, for example one for body measurements and one for audit data. That would change the shape a mapper sees and every call site with it. Screens in the program read getHeightCm, getSalt, getFinalIdentifier and getPersonalisedNewsletter directly from this object and store the results, so the flat set of public getters has to remain. Regrouping gives most of the reading benefit without any of that risk.

The edge cases are few. A male or female value whose toString itself returns null still yields null, because the helper passes on whatever toString gives. An empty string still comes back as an empty string, not as null. The newsletter setters still assign the same ints without checks, so whatever number a caller passes is what the matching getter returns.

A test should pin the conversion first: an Integer 1 gives "1", a String comes back with the same text, and an unset field gives null and not "null", each for both getmale and getfemale. A second check could fill the object by reflection, one distinct value per field, and assert that each regrouped getter returns its own field. That would catch the one mistake this kind of move invites, a getter paired with the wrong value, with Revision and RevisionCount as the likeliest pair to get crossed.

@@ -20,17 +20,45 @@
 	ArrayList<DeviceClassDurationSetting> DeviceClassDurationSetting;
 	
     int UserId;
-    /**
-     * All of these values are text, including weights, duration and IsDeleted. None is validated
-     * or converted here, and each starts as null.
-     */
-    String EncryptedPassword,AspnetUserId,salt,sourceDeviceID,Source,FirstName,LastName,DOB,Email,Password,CreatedDate,UpdatedDate,DeletedDate,RecordIdentifier,
-    FinalIdentifier,WeightPound,WeightKg,Duration,GlobalTime,IsDeleted,DeviceId;
-    /**
-     * Gender, heights and the newsletter choices are plain ints that default to 0 when never set,
-     * so a stored 0 cannot be told apart from a missing value.
-     */
-    int Gender,HeightCm,HeightFeet,HeightInch,RevisionCount,Revision,CreatedBy,UpdatedBy,PersonalisedNewsletter,InformationNewsLetter;
+    /*
+     * The String fields below are all text, including weights, duration and IsDeleted. None is
+     * validated or converted here, and each starts as null.
+     */
+    String EncryptedPassword;
+    String AspnetUserId;
+    String salt;
+    String sourceDeviceID;
+    String Source;
+    String FirstName;
+    String LastName;
+    String DOB;
+    String Email;
+    String Password;
+    String CreatedDate;
+    String UpdatedDate;
+    String DeletedDate;
+    String RecordIdentifier;
+    String FinalIdentifier;
+    String WeightPound;
+    String WeightKg;
+    String Duration;
+    String GlobalTime;
+    String IsDeleted;
+    String DeviceId;
+    /*
+     * The int fields below, among them gender, heights and the newsletter choices, default to 0
+     * when never set, so a stored 0 cannot be told apart from a missing value.
+     */
+    int Gender;
+    int HeightCm;
+    int HeightFeet;
+    int HeightInch;
+    int RevisionCount;
+    int Revision;
+    int CreatedBy;
+    int UpdatedBy;
+    int PersonalisedNewsletter;
+    int InformationNewsLetter;
     boolean sendMaxFailedPasswordAttemptEmail;
     /**
      * Declared as Object so it can hold a value of any type. getmale and getfemale return that
@@ -61,61 +89,58 @@
     public String getDeviceId() {
 		return DeviceId;
 	}
-	public int getPersonalisedNewsletter() {
-		return PersonalisedNewsletter;
-	}
-	public void setPersonalisedNewsletter(int personalisedNewsletter) {
-		PersonalisedNewsletter = personalisedNewsletter;
-	}
-	public int getInformationNewsLetter() {
-		return InformationNewsLetter;
-	}
-	public void setInformationNewsLetter(int informationNewsLetter) {
-		InformationNewsLetter = informationNewsLetter;
+	public String getSourceDeviceID() {
+		return sourceDeviceID;
+	}
+	public String getSource() {
+		return Source;
+	}
+	
+	public int getUserId() {
+		return UserId;
+	}
+	public String getAspnetUserId() {
+		return AspnetUserId;
+	}
+	public String getFirstName() {
+		return FirstName;
+	}
+	public String getLastName() {
+		return LastName;
+	}
+	public int getGender() {
+		return Gender;
+	}
+	public String getDOB() {
+		return DOB;
+	}
+	public int getHeightCm() {
+		return HeightCm;
+	}
+	public int getHeightFeet() {
+		return HeightFeet;
+	}
+	public int getHeightInch() {
+		return HeightInch;
+	}
+	public String getWeightPound() {
+		return WeightPound;
+	}
+	public String getWeightKg() {
+		return WeightKg;
+	}
+	public String getEmail() {
+		return Email;
+	}
+	public String getPassword() {
+		return Password;
+	}
+	public String getEncryptedPassword() {
+		return EncryptedPassword;
 	}
 	public String getSalt() {
 		return salt;
 	}
-	public String getSourceDeviceID() {
-		return sourceDeviceID;
-	}
-	public String getSource() {
-		return Source;
-	}
-	
-	public int getUserId() {
-		return UserId;
-	}
-	public String getAspnetUserId() {
-		return AspnetUserId;
-	}
-	public String getFirstName() {
-		return FirstName;
-	}
-	public String getLastName() {
-		return LastName;
-	}
-	public int getGender() {
-		return Gender;
-	}
-	public String getDOB() {
-		return DOB;
-	}
-	public int getHeightCm() {
-		return HeightCm;
-	}
-	public int getHeightFeet() {
-		return HeightFeet;
-	}
-	public int getHeightInch() {
-		return HeightInch;
-	}
-	public String getEmail() {
-		return Email;
-	}
-	public String getPassword() {
-		return Password;
-	}
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -126,6 +151,18 @@
 		return DeletedDate;
 	}
 	
+	public String getIsDeleted() {
+		return IsDeleted;
+	}
+	public int getCreatedBy() {
+		return CreatedBy;
+	}
+	public int getUpdatedBy() {
+		return UpdatedBy;
+	}
+	public int getRevision() {
+		return Revision;
+	}
 	public int getRevisionCount() {
 		return RevisionCount;
 	}
@@ -147,6 +184,9 @@
 	public WeightSettings getWeightSettings() {
 		return weightSettings;
 	}
+	public WaterSettings getWaterSettings() {
+		return waterSettings;
+	}
 	public String getRecordIdentifier() {
 		return RecordIdentifier;
 	}
@@ -156,29 +196,8 @@
 	public String getGlobalTime() {
 		return GlobalTime;
 	}
-	public int getRevision() {
-		return Revision;
-	}
-	public String getIsDeleted() {
-		return IsDeleted;
-	}
-	public int getCreatedBy() {
-		return CreatedBy;
-	}
-	public int getUpdatedBy() {
-		return UpdatedBy;
-	}
-	public String getWeightPound() {
-		return WeightPound;
-	}
-	public String getWeightKg() {
-		return WeightKg;
-	}
 	public String getFinalIdentifier() {
 		return FinalIdentifier;
-	}
-	public String getEncryptedPassword() {
-		return EncryptedPassword;
 	}
 	/**
 	 * Returns the flag as stored. It has no setter, so it stays false unless the field is written
@@ -188,20 +207,33 @@
 		return sendMaxFailedPasswordAttemptEmail;
 	}
 	
+	public int getPersonalisedNewsletter() {
+		return PersonalisedNewsletter;
+	}
+	public void setPersonalisedNewsletter(int personalisedNewsletter) {
+		PersonalisedNewsletter = personalisedNewsletter;
+	}
+	public int getInformationNewsLetter() {
+		return InformationNewsLetter;
+	}
+	public void setInformationNewsLetter(int informationNewsLetter) {
+		InformationNewsLetter = informationNewsLetter;
+	}
+	
+	public String getmale() {
+		return textOrNull(male);
+	}
+	
+	public String getfemale() {
+		return textOrNull(female);
+	}
+	
 	/**
-	 * A non-null value of any type is turned into its string form, so an Integer 1 becomes "1". A
-	 * null field returns null rather than the text "null".
+	 * Turns a non-null value of any type into its string form, so an Integer 1 becomes "1". A null
+	 * value returns null rather than the text "null".
 	 */
-	public String getmale() {
-		return male != null ? male.toString() : null;
-	}
-	
-	public String getfemale() {
-		return female != null ? female.toString() : null;
-	}
-	
-	public WaterSettings getWaterSettings() {
-		return waterSettings;
+	private static String textOrNull(Object value) {
+		return value != null ? value.toString() : null;
 	}
 	
 	public UserProfilePicture getUserProfilePicture() {
